The world ranking always opens on the predictions tab. A user who mostly follows the challenges ranking has to swipe over on every visit. Other screens also have no way to send the user straight to one tab, for example to the challenges ranking after a challenge ends.

The screen should reopen on the tab the user last viewed. Callers should be able to ask for a specific tab through a documented intent extra; asking for a tab that does not exist should be ignored. Rotation must keep the tab that is on screen, as it does today.

Today `onCreate` inflates the layout, finds the progress and ranking layouts, and calls `createTabs`. That method builds a `ViewPagerAdapterMundialRanking` from `titles` and `numbOfTabs`, sets it on the pager and links the `CustomTabLayout` to it. Nothing ever sets the pager's current item, so it always starts at position 0, "Predicciones". The only thing that moves the screen to "Desafíos" is a swipe or a tap on the tab, and nothing remembers that choice. The home screen starts the activity with a plain `new Intent(getActivity(), RankingActivity.class)`, so it has no way to say which ranking it wants either.

I want two ways to pick the starting tab. The first is an explicit request carried by the launching intent. The second is a fallback to the tab the user last looked at. Tab 0 stays the default when neither exists.

For the explicit request I add a public string key for an int extra. I also add two public constants for the tab positions, so callers do not hard-code 0 and 1 next to a titles array they cannot see. A small static `newIntent(Context, int)` builds the intent. It is the kind of factory an activity normally offers, and it keeps the key out of callers' hands. The home screen's existing intent still compiles and still works: it carries no extra, so it takes the last-viewed path. That behaviour is exactly what the task asks for.

For the fallback I use the activity's own private `SharedPreferences` file, holding a single int. I register a `ViewPager.SimpleOnPageChangeListener` in `createTabs` right after the adapter is set, and its `onPageSelected` writes the position with `apply()`. Listening on the pager, not on the tab layout, captures both swipes and tab taps, because the tab layout drives the pager. The value is purely local UI state, so no server or shared format depends on it.

Restoring after rotation is already handled. The pager has an id, so it saves its own position, and it restores that position after `onCreate` once the adapter is set. Reapplying the intent extra on every recreation would fight that restore and make the pager jump. So I pick the initial tab only when `savedInstanceState` is null. I also avoid adding my own `onSaveInstanceState` for the tab, since that would duplicate what the pager does.

The selection goes in `onCreate` after `createTabs()`, as `viewPager.setCurrentItem(resolveInitialTab(), false)`. It happens after `setupWithViewPager`, so the tab indicator follows the pager through its own listener. Passing false avoids a visible scroll on launch. The ranking layout starts invisible anyway while the fragments load, and both fragments are created regardless, because the pager keeps one page off-screen on each side.

`resolveInitialTab` reads the extra with a default of -1. If the value is outside 0 to `numbOfTabs - 1`, it treats the extra as absent and reads the stored tab, defaulting to `TAB_PREDICTIONS`. It then bounds-checks that value too, because a stored position could outlive a change to the tab count. The check uses `numbOfTabs`, which makes the duplicated count next to `titles` a real risk. So I derive it as `titles.length` and reword the comment above it, which otherwise would describe a manual rule that no longer exists.

A few edge cases matter. `setCurrentItem` to a different position fires `onPageSelected`, so a tab chosen through the extra is also stored as the last viewed one. I accept that: the user did land there and saw it. When the chosen tab is 0, the pager is already at 0, so no event fires and nothing is written, which is harmless. During restore after rotation the pager may fire `onPageSelected` again with the same position, which only rewrites the same value. Fragments keep using `getProgressLayout` and `getRankingLayout` unchanged; the predictions fragment fetches the ranking layout through the latter exactly as before.

Here are the values. First run, launched from home: the extra reads -1, the preference is missing, so the tab is 0 and the screen looks as it does today. The user swipes to "Desafíos", so the listener stores 1. On the next plain launch the extra is -1 and the stored value is 1, so the pager opens on "Desafíos"; today the same launch gives 0. `newIntent(ctx, TAB_CHALLENGES)` gives 1 directly. An intent carrying 5 fails the range check and falls back to the stored tab, or to 0 if none is stored.

A test should pin down several things. A plain intent on a fresh install opens tab 0. After selecting tab 1 and relaunching, tab 1 is shown. The extra overrides the stored tab in both directions. Out-of-range extras and stored values fall back as described. Rotating while on tab 1 of an intent that asked for tab 0 stays on tab 1.

@@ -1,6 +1,8 @@
 package com.renlenix.combatespaceko.activity;
 
 import android.content.Context;
+import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.PorterDuff;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
@@ -25,6 +27,17 @@
 
     private static final String TAG = "RankingActivity";
 
+    /**
+     * Optional int extra with the tab to open: {@link #TAB_PREDICTIONS} or {@link #TAB_CHALLENGES}.
+     * Without it, or with a value out of range, the tab the user last viewed is opened.
+     */
+    public static final String EXTRA_TAB = "com.renlenix.combatespaceko.extra.RANKING_TAB";
+    public static final int TAB_PREDICTIONS = 0;
+    public static final int TAB_CHALLENGES = 1;
+
+    private static final String PREFS_NAME = "ranking_prefs";
+    private static final String PREF_LAST_TAB = "last_tab";
+
     private LinearLayout progressLayout, rankingLayout;
     private ProgressBar progressBar;
     //Página e índice
@@ -33,9 +46,9 @@
     //Pestañas
     CharSequence titles[] = {"Predicciones", "Desafíos"};
     /**
-     * Must match the number of entries in titles: 2 titles, 2 tabs.
+     * One tab per entry in titles.
      */
-    private int numbOfTabs = 2;
+    private int numbOfTabs = titles.length;
     private CustomTabLayout tabLayout;
 
     @Override
@@ -54,6 +67,10 @@
         LinearLayout goBackLayout = (LinearLayout) findViewById(R.id.go_back_layout);
 
         createTabs();
+        // On recreation the pager restores the tab that was on screen by itself.
+        if (savedInstanceState == null) {
+            viewPager.setCurrentItem(resolveInitialTab(), false);
+        }
 
         goBackLayout.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -69,9 +86,42 @@
         //Crear el ViewPager y establecer Adapter
         viewPager = (ViewPager) findViewById(R.id.pager);
         viewPager.setAdapter(adapterRanking);
+        //Recordar la última pestaña vista
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit()
+                        .putInt(PREF_LAST_TAB, position)
+                        .apply();
+            }
+        });
         //Asignar elementos de Tabs (Elementos visuales)
         tabLayout = (CustomTabLayout) findViewById(R.id.sliding_tabs);
         tabLayout.setupWithViewPager(viewPager);
+    }
+
+    /**
+     * Builds an intent that opens the ranking on the given tab.
+     */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, RankingActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
+
+    /**
+     * The tab asked for by the intent, else the last viewed one, else the predictions tab.
+     */
+    private int resolveInitialTab() {
+        int tab = getIntent().getIntExtra(EXTRA_TAB, -1);
+        if (tab < 0 || tab >= numbOfTabs) {
+            SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+            tab = prefs.getInt(PREF_LAST_TAB, TAB_PREDICTIONS);
+        }
+        if (tab < 0 || tab >= numbOfTabs) {
+            tab = TAB_PREDICTIONS;
+        }
+        return tab;
     }
 
     @Override
